Every shadow element has a fixed elevation of 3.0 dp. A caller who wants a flatter or deeper shadow cannot ask for one, and equality, hashing and the printed form all use that fixed number. Callers should be able to choose the elevation when they build the element. The choice should be readable from the element like its other values and should count when elements are compared, hashed and printed. Negative or non-finite elevations should be refused. Code that gives no elevation must keep 3.0. Making the layer block draw with the chosen value is separate work.

The element describes a shadow, yet the most visible property of a shadow, its depth, is the one thing a caller cannot set. The constructor takes a shape, a clip flag and two colors. The number 3.0f is written out in equals, hashCode and toString, and the header comment says outright that the elevation is a constant. The cause is simply that elevation never became a field, so each method repeats the literal.

The comparison shows this best. equals evaluates DpValues.equal(3.0f, 3.0f), a constant against itself, so the term cannot tell two elements apart. That is harmless while every element has the same depth, but it becomes wrong once depth can vary. A field with no matching change in equals would be worse than no field: two elements with different depths would count as equal, and the framework probably relies on that comparison to decide whether a node needs an update at all. So the field, equals and hashCode have to move together, and toString with them, or its output would misreport the element.

I make elevation a public final float beside the existing public final fields, and add a constructor that takes it first, which is where toString already prints it. The four-argument constructor stays and delegates with a private default of 3.0f. Changing the existing signature instead would break every caller that builds the element today. A mutable property set after construction would also be a poor fit, because the other values are final and the hash depends on them.

Take two elements with the same shape, clip and colors, one meant to sit at 3 dp and the other at 8 dp. Today both can only be built with the same four arguments, so they are equal, and both hashes start from Float.hashCode(3.0f), which is 1077936128. With the new constructor the second one holds 8.0f, DpValues.equal receives 3.0f and 8.0f and should return false, and its hash starts from 1090519040. An element built the old way still starts from 1077936128 and still hands 3.0f to DpValues.format, so its hash and text do not move.

An open float parameter lets in values that make no sense as a depth. A negative elevation, NaN or an infinity would otherwise travel inside the element and only cause trouble when the layer is drawn, far from the mistake. I reject them in the new constructor with an IllegalArgumentException that includes the offending value: -1.0f fails on the sign check, and NaN fails on Float.isFinite. Zero is allowed, since a flat layer is a reasonable request. I set no upper limit, because nothing here suggests one.

Negative zero needs a little care. It passes the sign check, because -0.0f is not less than 0.0f, but Float.hashCode gives it a different value from 0.0f. If DpValues.equal treats the two zeros as the same number, equal elements would get different hashes. I have not confirmed which way that helper compares, so I store Math.abs(elevation) and the question disappears. For every other accepted value that call changes nothing.

One limit has to be stated plainly. According to the header, the layer block wraps this element, so a new public field is within the block's reach in the same way as shape and clip. The code that runs inside the block lives elsewhere, and since elevation has been a constant until now, it probably applies its own 3.0. That still has to be checked, and it needs to read the field before a different value shows on screen. This step gives the block something correct to read, and makes elements with different depths distinguishable. Until then, passing 8.0f changes the element's identity and text but perhaps not the picture.

The comments need to follow. The header's claim about a constant elevation becomes false, and so does the remark in equals that the result rests on the remaining four fields. I reword both. The note in hashCode about mixing fields in comparison order stays true, because elevation is first in both methods.

A test should pin down that the four-argument constructor gives an elevation of 3.0f and equals an element built with an explicit 3.0f, with the same hash and string. It should check that 3.0f and 8.0f with otherwise identical arguments are unequal, and that 0.0f and -0.0f give equal elements with equal hashes. Finally, -1.0f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,19 +1,39 @@
 /*
  * Adds a shadowed graphics layer to a Compose node: create() builds a LayerNode whose block wraps
  * this element, and update() swaps in a fresh block and passes it to the layer coordinator only
- * while the node is attached. The elevation is the constant 3.0, so only shape, clip and the two
- * colors tell instances apart in equals, hashCode and toString.
+ * while the node is attached. The elevation, in dp, is 3.0 unless a caller passes another one.
+ * Elevation, shape, clip and the two colors all tell instances apart in equals, hashCode and
+ * toString.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends NodeElement {
+    // Elevation in dp of every element that is built without an explicit one.
+    private static final float DEFAULT_ELEVATION = 3.0f;
+
+    // Height of the layer in dp. Always finite and never below zero; a flat layer has 0.0.
+    public final float elevation;
     public final ShapeSpec shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
+    // Builds an element with the default elevation.
     public ShadowGraphicsLayerElement(ShapeSpec shape, boolean clip, long ambientColor,
                                      long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    // Builds an element with the given elevation in dp. A negative, infinite or NaN elevation is
+    // refused here, where the mistake is made, and not later when the layer is drawn.
+    public ShadowGraphicsLayerElement(float elevation, ShapeSpec shape, boolean clip,
+                                     long ambientColor, long spotColor) {
+        if (!Float.isFinite(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException(
+                    "elevation must be finite and not negative: " + elevation);
+        }
+        // abs only affects -0.0, which passes the check above but hashes differently from 0.0.
+        this.elevation = Math.abs(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -47,9 +67,8 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ShadowGraphicsLayerElement o)) return false;
-        // The elevation term compares a constant with itself, so the result rests on the remaining
-        // four fields.
-        return DpValues.equal(3.0f, 3.0f)
+        // All five fields count, so elements that differ only in elevation are not equal.
+        return DpValues.equal(elevation, o.elevation)
                 && ObjectEquality.areEqual(shape, o.shape)
                 && clip == o.clip
                 && UnsignedLongs.equal(ambientColor, o.ambientColor)
@@ -60,7 +79,7 @@
     public final int hashCode() {
         // The fields are mixed in the same order that equals compares them, so equal elements give
         // equal hashes.
-        int result = Float.hashCode(3.0f);
+        int result = Float.hashCode(elevation);
         result = 31 * result + shape.hashCode();
         result = BuilderHelper.mixBoolean(result * 31, 31, clip);
         result = LongHashes.mixLong(ambientColor, result, 31);
@@ -69,7 +88,7 @@
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        builder.append((Object) DpValues.format(3.0f));
+        builder.append((Object) DpValues.format(elevation));
         builder.append(", shape=");
         builder.append(shape);
         builder.append(", clip=");
